The search box text does not carry over when the user changes position or sort. The newly shown list appears unfiltered, or filtered by text typed earlier, while the box still shows the current text. The list should always match the search box.

Today the search box filters a list only through the text watcher, which calls current_adapter.getFilter().filter(s) when the text changes. Each position and sort key has its own PlayersAdapter, each with its own filter state. Showing another list does not touch that state. A freshly fetched list therefore appears in full, and a cached adapter reused in changePosition keeps whatever filter it last had.

For example, the user types "smi" while on P and then switches to C. If C is not cached, returnPlayers attaches a new adapter, and every C player shows under a box that still reads "smi". If C was visited earlier while the box read "jo", the cached adapter comes back filtered by "jo" instead. After the change, both cases show only players whose text contains "smi". An empty box gives the full list, because performFiltering returns a copy of mOriginalValues for empty text.

I will add one small helper that runs the box's current text through current_adapter's filter. It is called in two places. The first is changePosition's cached branch, right after the adapter is looked up or created and before it is attached. The second is returnPlayers, after the fetched players are copied in and the adapter is attached. I considered calling it once at the end of changePosition, after both branches. That is wrong for the fetch branch, because current_adapter there is still the previous position's adapter, and getPlayers replaces it on a worker thread. Clearing the box on every position change would also keep the list and the box in sync, but it would throw away what the user typed. Filtering runs asynchronously and publishes on the UI thread, so calling it before setListAdapter in changePosition is harmless.

Edge cases are probably fine. A new adapter has no mOriginalValues, so the first filter run copies mObjects. An adapter built over a list from allPlayers gets a filtered copy in mObjects and leaves the cached list untouched. onListItemClick and getView read mObjects, so taps still match the visible rows. The watcher's comment, which says each position keeps its own filter state, becomes false and needs rewording. A test should type text, switch position, and check that only matching names are listed.

@@ -400,6 +400,8 @@
 				current_adapter = new PlayersAdapter<Player>(this, R.layout.player_cell, _display);
 				adapters.put(key, current_adapter);
 			}
+			// The search box text may have changed since this adapter was last shown.
+			applySearchFilter();
 			
 			setListAdapter(current_adapter);
 			
@@ -457,6 +459,7 @@
 				setListAdapter(current_adapter);
 				current_adapter.notifyDataSetChanged();
 				setSortImage(currentBtn);
+				applySearchFilter();
 			}
 			
 			if( m_ProgressDialog != null ) {
@@ -1111,8 +1114,16 @@
     }
     
     /**
-     * Each text change filters the current adapter; that filter works on the adapter in use when
-     * the text changes, so each position and sort keeps its own filter state.
+     * Runs the search box text through the filter of current_adapter, so a list shown for another
+     * position or sort matches the text already typed; empty text shows the full list.
+     */
+    private void applySearchFilter() {
+    	current_adapter.getFilter().filter(filterText.getText());
+    }
+    
+    /**
+     * Each text change filters the current adapter; changePosition and returnPlayers apply the
+     * same text again whenever another list is shown, so the list always matches the search box.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
